On devices where both the standard shutdown action and the quickboot power-off action are watched, a single power-off announced with both is handled twice: admin mode is turned off again and the shut_down message goes out on the bus a second time. One power-off should reset admin mode and announce the shutdown once, whichever action arrives first. A later, separate power-off in the same process must still be handled in full, as must a repeat of the same action. If handling the first broadcast fails, the second should still get its chance.

The shutdown receiver's onProcess accepts two actions, Intent.ACTION_SHUTDOWN and ACTION_QUICKBOOT_POWEROFF, joined by a plain or. Whenever either one matches, it logs a warning, calls setAdminMode(false) and sends the shut_down message on the bus. The comment above the check says why both are tested: the same receiver object can be registered under two filters. Nothing in the method remembers that a power-off has already been dealt with.

That is the cause of the problem. The two actions are two names for one event, but the code treats each broadcast as an event of its own. On a device that sends both for one power-off, the whole sequence runs twice. Whatever listens for shut_down is then told to wind down a second time, at the moment when the process has least time to spare. The inherited setAdminMode probably also does storage or audit work that is wasted on the second pass, though that would have to be checked in the parent class.

Take a concrete case. ACTION_SHUTDOWN arrives when the elapsed clock reads 100000 ms, and the quickboot action follows at 102000 ms. Today both satisfy the condition, so there are two setAdminMode(false) calls and two shut_down messages. With the new check the first broadcast is claimed and handled, and the second, being the other action only 2000 ms later, is recognised as its counterpart and only logged. The result is one reset and one message, and the order of arrival makes no difference.

Dropping one of the two actions would be the shortest answer, but it is the wrong one. The quickboot action is watched because the standard broadcast probably cannot be relied on for every fast power-off on those devices, and the standard action is the one everything else sends. Both have to stay. What needs to change is how the receiver reacts when it gets both.

A simple boolean that is set on the first shutdown and never cleared is tempting too. I reject it because a quickboot power-off may not end the process: if the app survives and the device comes back, a permanent flag would silence every later shutdown and admin mode could stay on across a real one. That is worse than the duplicate. So the memory has to be limited, and I limit it in two ways. It lasts ten seconds, and it is cleared as soon as the counterpart has been absorbed.

The comparison is strict: the other action is skipped only when less than 10000 ms have passed since the handled one. With a first broadcast at 100000 ms, a counterpart at 109999 ms is ignored and one at 110000 ms is handled as a new power-off. Ten seconds is a judgement, not a measured figure. It should comfortably cover two broadcasts sent for the same event, while a device that has gone down, come back and been switched off again will rarely fit inside it. If it is wrong in the long direction, the cost is one skipped reset; in the short direction, the cost is today's duplicate.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or collapse the window. The elapsed clock never goes backwards and keeps counting while the device sleeps, which matters if a quickboot power-off behaves like a deep sleep: the time spent off then counts, and the old broadcast is properly stale afterwards.

I deliberately skip only the opposite action. Two ACTION_SHUTDOWN broadcasts in a row are both handled today, and they still are, because nothing about the double filter explains them and they may well be separate events. The second simply refreshes the remembered time. Clearing the memory after a pair has the same spirit: in the sequence shutdown, quickboot, shutdown, the third broadcast starts afresh and is acted on even if it comes within the window.

Failure needs care. At present, if setAdminMode(false) or the bus throws on the first broadcast and the process survives, the second broadcast acts as an accidental retry. Claiming the power-off up front would take that away and could leave admin mode on. So the claim is given back in a finally block unless both steps have completed. The exception still propagates as it does now; I do not swallow it. Setting the completed marker after the message is sent means that a bus failure also counts as unfinished.

The state lives in the manager beside its other fields, guarded by a small lock, because I don't want to assume which thread onProcess runs on. I do not hold that lock while calling setAdminMode or the bus, since both run code outside my control and could block on something else. That leaves one narrow gap: if the two broadcasts were processed truly in parallel and the first then failed, the second would already have been dropped. Receivers are normally delivered one after the other, so I accept that. Keeping the state per instance also suits the program, which binds this manager as a singleton.

The order inside a handled shutdown stays the same, with admin mode off first and the message second, and so do the message text and the warning. The skipped broadcast gets an info line of its own, so a log still shows that it arrived. The header comment describes the receiver's behaviour, so it should also say that one power-off announced with both actions is acted on once.

A test should capture the receiver and drive it with a controllable clock. Each action alone gives one reset and one message; both together, in either order, give the same. The cases at 9999 ms and 10000 ms apart pin the boundary, and a repeated identical action must be handled both times. A bus that throws on the first call should let the other action through within the window, and an unrelated action should do nothing at all.

@@ -4,7 +4,9 @@
  * message resource id, and 3 closes the progress dialog. An invalid lockdown password shows a
  * toast, and the main screen opens through UiNavigator. The constructor registers a shutdown
  * receiver that calls the inherited setAdminMode(false) and then posts a shut_down message on the
- * bus, so admin mode is back at its default before the device powers off.
+ * bus, so admin mode is back at its default before the device powers off. A device that announces
+ * one power-off with both the standard and the quickboot action gets this done once: the second
+ * broadcast is ignored when it follows the first closely.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -55,12 +58,28 @@
      * Extra power-off broadcast that is watched only on devices whose manufacturer matches HTC.
      */
     private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+    /**
+     * How long, in milliseconds, a handled shutdown broadcast also answers for the other shutdown
+     * action. After that the other action counts as a new power-off.
+     */
+    private static final long SHUTDOWN_PAIR_WINDOW_MS = 10_000L;
 
     private final MessageBus messageBus;
     private final Context context;
     private final ToastManager toastManager;
     private final UiNavigator uiNavigator;
     private final ReceiverRegistrar broadcastReceiverRegistrar;
+
+    private final Object shutdownLock = new Object();
+    /**
+     * Action of the last shutdown broadcast acted on, or null when none is waiting for its
+     * counterpart. Guarded by shutdownLock, like the time below.
+     */
+    private String handledShutdownAction;
+    /**
+     * Elapsed realtime at which handledShutdownAction was claimed.
+     */
+    private long handledShutdownTime;
 
     /**
      * Constructor.
@@ -102,12 +121,26 @@
             public void onProcess(final Context context, final Intent intent) {
                 // The action is checked because the same receiver object can be registered under
                 // two filters; any other intent leaves admin mode untouched.
-                if (Intent.ACTION_SHUTDOWN.equals(intent.getAction()) || ACTION_QUICKBOOT_POWEROFF.equals(intent.getAction())) {
+                final String action = intent.getAction();
+                if (Intent.ACTION_SHUTDOWN.equals(action) || ACTION_QUICKBOOT_POWEROFF.equals(action)) {
+                    if (!claimShutdown(action)) {
+                        LOGGER.info("Shutdown already handled, ignoring intent={}", intent);
+                        return;
+                    }
                     LOGGER.warn("**** Restoring admin mode to default at shutdown intent={} ****", intent);
                     // Admin mode is turned off first, then the shutdown message is sent on the
-                    // bus.
-                    setAdminMode(false);
-                    messageBus.sendMessage("net.quaritor.mobicontrol.service.shut_down");
+                    // bus. If either step fails, the claim is given back so that the other
+                    // action can still do the work.
+                    boolean completed = false;
+                    try {
+                        setAdminMode(false);
+                        messageBus.sendMessage("net.quaritor.mobicontrol.service.shut_down");
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            releaseShutdown(action);
+                        }
+                    }
                 }
             }
         };
@@ -120,6 +153,39 @@
         // manufacturer matches; elsewhere that action is never received.
         if (HTC.equalsIgnoreCase(DeviceInfo2.getManufacturer())) {
             broadcastReceiverRegistrar.registerReceiver(context, shutdownReceiver, new IntentFilter(ACTION_QUICKBOOT_POWEROFF), Context.RECEIVER_EXPORTED);
+        }
+    }
+
+    /**
+     * Decides whether a shutdown broadcast has to be acted on. It returns false only for the
+     * counterpart of a broadcast handled within SHUTDOWN_PAIR_WINDOW_MS, and then forgets the
+     * pair, so that the next broadcast starts a new power-off. The process may outlive a
+     * quickboot power-off, which is why a handled shutdown is not remembered for good.
+     */
+    private boolean claimShutdown(final String action) {
+        synchronized (shutdownLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean counterpart = handledShutdownAction != null
+                    && !handledShutdownAction.equals(action)
+                    && now - handledShutdownTime < SHUTDOWN_PAIR_WINDOW_MS;
+            if (counterpart) {
+                handledShutdownAction = null;
+                return false;
+            }
+            handledShutdownAction = action;
+            handledShutdownTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim whose handling did not complete.
+     */
+    private void releaseShutdown(final String action) {
+        synchronized (shutdownLock) {
+            if (action.equals(handledShutdownAction)) {
+                handledShutdownAction = null;
+            }
         }
     }
 
